The helper that picks the "you can still log in with …" label after an unbind is one nested four-level conditional expression. It also fetches the user twice through different paths. It is hard to read and risky to extend. Make it a plain, flat sequence of checks with exactly the same results.

getLoginLabel fetches the shared Data and takes its User. It copies the four bind flags into locals, then reads the phone again through data.getUser() instead of the user it already holds. Everything after that is one return statement: a chain of ternaries nested four deep, spread over several lines. The priority order is phone, then QQ, then Weibo, then WeChat. A phone counts only if its flag is "1" and the number is non-empty, and the fallback is the empty string. That rule is correct, but the nesting hides it. Adding a fifth login method, or changing the phone condition, means threading another ": ?" through the chain. The second getUser() path also suggests, wrongly, that the phone might come from somewhere else.

I want early returns, one if per login method, in the same order, all reading one User taken once from App.getCommonData(). A lookup table keyed by flag was an option, but the phone branch has an extra condition and appends the number. Special-casing it in a table would add more machinery than the four branches it replaces. The flag locals no longer earn their place, so each check calls the getter directly. Only the phone is kept in a local, because it is used twice.

Behaviour must not change at all, and the three unbind paths still show this label in their dialog. Take isBindPhone "1" with phone "" and isBindQQ "1". The old chain fails the phone test and falls to the QQ label. The new code fails the first if (TextUtils.isEmpty) and returns the QQ label. Now take isBindPhone "1", phone "138…" and every other flag "0". Both versions return the Login_xing string followed by the number. If no flag equals "1", both return "". The one difference is evaluation order: the flags are now read lazily instead of all up front. The getters are probably plain field accessors, so that cannot be observed.

A test should pin the priority order, including both flags set with an empty phone, the phone-plus-number form, and the empty fallback. The existing explanatory comment moves along with the logic and stays accurate.

@@ -485,19 +485,23 @@
      * bound means the flag equals the string "1".
      */
     private String getLoginLabel() {
-        Data data = App.getCommonData();
-        User user = data.getUser();
-        String isBindPhone = user.getIsBindPhone();
-        String isBindQQ = user.getIsBindQQ();
-        String isBindWB = user.getIsBindWB();
-        String isBindWX = user.getIsBindWX();
-        String phone = data.getUser().getPhone();
+        User user = App.getCommonData().getUser();
+        String phone = user.getPhone();
         // A phone also needs a non-empty number. Example: isBindPhone "1" with an empty phone and
         // isBindQQ "1" gives the QQ label; if no flag equals "1", the result is the empty string.
-        return "1".equals(isBindPhone) && !TextUtils.isEmpty(phone) ? AppUtils.getString(R.string.Login_xing) + phone :
-                "1".equals(isBindQQ) ? AppUtils.getString(R.string.Login_mode_qq) :
-                        "1".equals(isBindWB) ? AppUtils.getString(R.string.Login_mode_wb) :
-                                "1".equals(isBindWX) ? AppUtils.getString(R.string.Login_mode_wx) : "";
+        if ("1".equals(user.getIsBindPhone()) && !TextUtils.isEmpty(phone)) {
+            return AppUtils.getString(R.string.Login_xing) + phone;
+        }
+        if ("1".equals(user.getIsBindQQ())) {
+            return AppUtils.getString(R.string.Login_mode_qq);
+        }
+        if ("1".equals(user.getIsBindWB())) {
+            return AppUtils.getString(R.string.Login_mode_wb);
+        }
+        if ("1".equals(user.getIsBindWX())) {
+            return AppUtils.getString(R.string.Login_mode_wx);
+        }
+        return "";
     }
 
 }
